Generating a mandatory resource bundle builds several throwaway strings for every field, only to copy them straight into the text being assembled. Large screens with many mandatory fields pay for that on each entry. Make entry building cheaper while keeping the generated text exactly the same.

Each pass of the loop puts one entry into mandatoryFields, but the text takes a detour. getMessage cuts the prefix off with substring and concatenates the result with a suffix, and the loop then concatenates key, message and punctuation into another string before appending it. For "txtName" that means "Name", then "Name should not be empty!!!", then the full entry line, all discarded once the buffer has its copy. Radio keys cost one more, because the name is first cut at the underscore and then cut again.

The buffer is already there, so the simplest cure is to let every piece go directly into it. I want the helper to receive the buffer and append the relevant range of the key followed by the fixed suffix, instead of returning a string. Splitting only the concatenation in the loop would still leave the substring and message strings behind. Caching messages makes no sense, since keys come from a map and each occurs once. The helper is private, and its name should change because it no longer returns anything. GUISupport only calls generateResourceBundle and passes its result on, so nothing changes there.

The output has to match character for character. "txtName" still gives {"txtName", "Name should not be empty!!!"} with the same indentation and trailing comma. "rdoGender_Male" gives "Gender should be selected!!!" both ways: today through two substring calls, afterwards through the range from 3 to the underscore at 9. "rdo_x" yields an empty name in both, as the range 3 to 3 is empty.

Two odd cases need care. A key with an unknown prefix, say "lblTitle", has a null message that concatenation turns into the text null, so the helper must append that word explicitly. A radio key without an underscore, such as "rdoGender", makes substring throw today; the range 3 to -1 makes append throw an IndexOutOfBoundsException too, so the run still ends in "Failed". A test should compare the entry for one key of each prefix, plus those two cases.

@@ -54,7 +54,9 @@
                 key = (String)mandatoryKeyIterator.next();
                 // The message comes from the key alone; for example "chkActive" gives
                 // {"chkActive", "Active should be selected!!!"}.
-                mandatoryFields.append("        {\""+key+"\", \""+getMessage(key)+"\"},\n");
+                mandatoryFields.append("        {\"").append(key).append("\", \"");
+                appendMessage(mandatoryFields, key);
+                mandatoryFields.append("\"},\n");
             }
             // Turns the comma after the last entry into a space. With an empty map there is no
             // comma, lastIndexOf returns -1 and setCharAt throws; the method then returns "Failed"
@@ -85,27 +87,23 @@
         return "Failed";
     }
     
-    private String getMessage(String componentName){
-        String message = null;
-        
+    private void appendMessage(StringBuffer buffer, String componentName){
         if(componentName.startsWith("txt") || componentName.startsWith("txa") || componentName.startsWith("tdt") || componentName.startsWith("pwd")){
-            // substring(3) drops the three-letter prefix, so "txtName" gives "Name should not be
+            // Starting at 3 drops the three-letter prefix, so "txtName" gives "Name should not be
             // empty!!!".
-            message = componentName.substring(3)+" should not be empty!!!";
+            buffer.append(componentName, 3, componentName.length()).append(" should not be empty!!!");
         }else if(componentName.startsWith("chk")){
-            message = componentName.substring(3)+" should be selected!!!";
+            buffer.append(componentName, 3, componentName.length()).append(" should be selected!!!");
         }else if(componentName.startsWith("rdo")){
             // Radio keys are cut at the first underscore, so "rdoGender_Male" gives "Gender should
-            // be selected!!!". A radio key with no underscore makes substring throw, and
+            // be selected!!!". A radio key with no underscore makes append throw, and
             // generateResourceBundle returns "Failed".
-            componentName = componentName.substring(0, componentName.indexOf("_"));
-            message = componentName.substring(3)+" should be selected!!!";
+            buffer.append(componentName, 3, componentName.indexOf("_")).append(" should be selected!!!");
         }else if(componentName.startsWith("lst") || componentName.startsWith("cbo")){
-            message = componentName.substring(3)+" should be a proper value!!!";
+            buffer.append(componentName, 3, componentName.length()).append(" should be a proper value!!!");
+        }else{
+            // Keys with any other prefix get the text null as their message.
+            buffer.append("null");
         }
-        
-        // Keys with any other prefix return null, which the string concatenation in the loop
-        // writes out as the text null.
-        return message;
     }
 }
